A trim in the received JSON may lack one of its identifiers: the engine designation, the engine base or the submodel. Today nothing notices this. The identifier silently becomes 0, and `toUIObject` builds a `TrimLevel` that points at no real engine or submodel, so the fault only shows up later, far from its cause. Converting such a trim should fail at once with an `IllegalStateException`. Its message should name every absent identifier, the vehicle and the trim's received data. An identifier received as 0 counts as absent. Trims whose identifiers are all non-zero must convert exactly as they do now.

`TrimsItem` is filled by Gson, and its three identifiers, `engineDesignationId`, `engineBaseId` and `subModelId`, are plain `Long` values without defaults. The declaration reads as if they were always there, but Gson does not go through the Kotlin constructor for a class like this one. It allocates the object and sets the fields it finds in the JSON. A `Long` that is missing, or that arrives as an explicit null, simply stays at 0.

`toUIObject` then passes these values straight to `TrimLevel.createWithId`. It handles a null `modelName` with an empty string, but it has no counterpart for an identifier that never arrived. The caller gets a normal-looking `TrimLevel`, and whatever later uses the identifier works with 0. That probably ends in an empty result or a rejected request, and nothing at that point leads back to the incomplete trim.

Take a trim for vehicle 42 with `engineDesignationId` 7, `subModelId` 310 and `modelName` "Sedan", but no `engineBaseId`. The present code calls `createWithId` with 42, 310, 0 and 7 as its first four arguments and returns the result. With the check in place, the same call throws an `IllegalStateException` whose message starts with "Cannot build a TrimLevel for vehicle 42, the response has no engineBaseId:" and continues with the trim's own data. If `engineBaseId` is 55 instead, the check passes and `createWithId` receives 42, 310, 55 and 7, just as it does today.

The obvious alternative is to declare the identifiers as `Long?`, which would tell a missing value from a received 0. That changes the type of three public properties, and any code that reads them as `Long` would stop compiling. The declarations therefore stay as they are, and I treat 0 as absent. The cost is that a server that deliberately sends 0 is refused as well. An identifier of 0 is unlikely to mean a real engine or submodel, but for `engineDesignationId` in particular it is worth confirming against the service before release. Only 0 is refused. I do not reject negative values, because Gson never produces one for a missing field and I have no ground for a rule about them.

I also considered returning null, or dropping the incomplete trim quietly. A null result would change the return type for every caller, and dropping the trim would hide the same fault in a different way. The check belongs in `toUIObject` because that is where received data becomes an application object, and because it is the place where `vehicleId` is known. An `init` block would not help, since Gson bypasses it. `check` with its `IllegalStateException` fits better than `require`, because the argument `vehicleId` is fine and it is the state of the received object that is wrong.

The message should let someone find the bad record without a debugger. It lists all absent identifiers at once, so a trim without both `engineBaseId` and `subModelId` reports both rather than one per attempt. It uses the JSON names, which can be searched for directly in the raw response. `TrimsItem` is a data class, so appending the object itself prints the names and the identifiers that did arrive, and no separate description has to be maintained.

Callers will notice the exception. Both `LookUpVehicleVoltronData` and `VehicleTrimsData` hold a nullable list of `TrimsItem`, so the conversion probably runs over a whole list, and one incomplete trim would then stop all of it. I accept that, because an explicit failure is what is wanted here, but I still have to check that the code around those conversions handles an exception in the same way as any other bad response. `TrimLevelData.toUIObject`, which the existing comment mentions, may have the same gap, and that deserves a separate look.

The comments have to tell the same story as the code. Each identifier's description says that it is required and that 0 means absent, the class description explains why Gson does not enforce this, and `toUIObject` documents the exception. The value 0 gets a named constant in a private companion object, so the comparison explains itself and nothing is added to the public surface.

Tests should parse real JSON through Gson instead of calling the constructor, because the defect comes from how Gson fills the object. One case per identifier should leave out the key and assert that the message contains its name and the vehicle identifier. Further cases should cover an explicit null, two absent identifiers in one message, and a complete trim that still converts even when its `modelName` is null.

@@ -7,6 +7,9 @@
 /**
  * Received JSON data with information about a trim level (submodel)
  *
+ * The three identifiers are required, but Gson does not enforce this: it leaves an identifier that
+ * is absent from the response at 0. [toUIObject] refuses to convert such a trim.
+ *
  */
 data class TrimsItem(
     // *********************************************************************************************
@@ -14,6 +17,8 @@
     // *********************************************************************************************
     /**
      * Identifier of some specific engine design
+     *
+     * Required, 0 means that it is absent from the response
      */
     @SerializedName("engineDesignationId")
     val engineDesignationId: Long,
@@ -26,6 +31,8 @@
 
     /**
      * Identifier of engine base
+     *
+     * Required, 0 means that it is absent from the response
      */
     @SerializedName("engineBaseId")
     val engineBaseId: Long,
@@ -38,6 +45,8 @@
 
     /**
      * Trim level (submodel) identifier
+     *
+     * Required, 0 means that it is absent from the response
      */
     @SerializedName("subModelId")
     val subModelId: Long,
@@ -59,8 +68,17 @@
     // *********************************************************************************************
     /**
      * Wrap this data by [TrimLevel] object for using in real app logic
+     *
+     * @param vehicleId identifier of the vehicle that this trim belongs to
+     * @throws IllegalStateException if a required identifier is absent from the response
      */
     fun toUIObject(vehicleId: Long): TrimLevel {
+        val missingIds = missingIdNames()
+        check(missingIds.isEmpty()) {
+            "Cannot build a TrimLevel for vehicle $vehicleId, " +
+                "the response has no ${missingIds.joinToString()}: $this"
+        }
+
         // The argument order matches TrimLevelData.toUIObject, so both responses build the same
         // TrimLevel. A null modelName becomes an empty string, and the submodel name and
         // description are title-cased. The recommended flag is not passed, so it is absent from
@@ -75,4 +93,28 @@
             TitleCaseFormatter.formatTitle(description)
         )
     }
+
+    /**
+     * JSON names of the required identifiers that are absent from the response
+     */
+    private fun missingIdNames(): List<String> {
+        val requiredIds = listOf(
+            "engineDesignationId" to engineDesignationId,
+            "engineBaseId" to engineBaseId,
+            "subModelId" to subModelId
+        )
+        return requiredIds
+            .filter { (_, id) -> id == ABSENT_ID }
+            .map { (name, _) -> name }
+    }
+
+    // *********************************************************************************************
+    //                                        Constants
+    // *********************************************************************************************
+    private companion object {
+        /**
+         * Value that Gson leaves in an identifier when the response has no value for it
+         */
+        const val ABSENT_ID = 0L
+    }
 }
